When a load fails, the pull-to-refresh list should keep telling the user that it failed. Today an error passed to setErrorMsg is replaced by the no-data text as soon as the adapter announces a change while it is empty, so a failure looks like an empty result. An error reported with a null or empty message shows a blank view. Keep the error on screen until a new attempt begins by pull, tap on the empty view or setInitMsg, until rows arrive, or until no-data or completion is set explicitly. Use the default error text when none is given.

The empty view serves two different outcomes, a failed load and a load that found nothing, and the class does not remember which one it is showing. setErrorMsg makes the empty view visible, writes the message into emptyTextView, cancels the animation and ends the refresh, and that is all. When the adapter later notifies, onChanged looks only at getCount, and a count of 0 always leads to setNoData, which writes noDataText over whatever was there. A caller that reports the failure and then notifies its cleared adapter therefore loses the error at once.

Take setErrorMsg("Timed out") followed by a notification with 0 rows. Under the present lines the user first gets "Timed out" and then noDataText, which claims that the load worked. With the failure remembered, the same notification puts "Timed out" back and the refresh still ends. If the notification comes with 3 rows instead, setCompleteMsg hides the empty view both now and afterwards, because real content should win over an old error.

The second weakness is in the same method. setErrorMsg(null) or setErrorMsg("") makes the empty view visible with no words in it. The class already holds errorText, and the present comment asks callers to pass getErrorText() themselves if they want it. A failure without a description, such as an exception with no message, is exactly the case where a default helps, so I let setErrorMsg fall back to errorText for null and empty input. Any other message is shown exactly as given. The fallback also means that a null in the remembered field can simply stand for no current failure, unless somebody has set errorText itself to null, in which case an empty adapter goes to the no-data text as it does today.

I considered having the error survive just one notification, but that breaks for a caller that clears, notifies, and then notifies again. Asking callers to notify first and report the error second only moves the problem into every screen, and a late notification would still erase the message. Keeping the message as state with clear end points is more predictable, and it lets the observer call setErrorMsg again, so the animation and refresh are finished on that path as well.

The end points need care, because a remembered error that never goes away is as misleading as a lost one. setNoData, setCompleteMsg and setInitMsg each state a new condition explicitly, so each forgets the failure. Both pull callbacks forget it too, and they have to do so before any listener is told: a listener may fail synchronously and call setErrorMsg from inside the callback, and clearing afterwards would throw away that new error. The text on screen is not touched at that moment; only the claim to survive the next empty notification ends.

A tap on the empty message is the other probable way to retry. Without handling it, a retry that succeeds with 0 rows would show the old error again. So setEmptyClick forgets the failure and then passes the tap to the caller's listener with the same view. A null listener is still handed straight to the empty view, so clearing the click handler keeps working.

One limit remains. A screen that reloads from its own code, without a pull, a tap or setInitMsg, and then gets 0 rows will keep the error until it calls setNoData. The same holds if a caller replaces this view as the refresh listener on the base class, since the pull callbacks here would then not run; that still has to be checked among the screens that use it.

Tests should pin the sequence of error then empty notification, and error then notification with rows. They should also cover error, pull down or pull up, then empty notification, expecting noDataText, and the same sequence with a tap and with setInitMsg. A listener that reports an error inside the pull callback should see its message survive an empty notification. Null and empty messages should both give errorText. The comments on the observer and at the top of the class describe only two outcomes, and the one on setErrorMsg tells callers to pass getErrorText() for the default text, so they need to follow.

@@ -2,9 +2,9 @@
  * Wraps the pull-to-refresh list so that both pull directions are enabled and their results go
  * through one place. The view registers itself as its own refresh and pull-event listener. It then
  * forwards each event to an optional outer listener and to a CallbackInterface with PULLDOWN or
- * PULLUP. A DataSetObserver attached in setAdapter watches the adapter: each data change either
- * shows the no-data empty view or hides it, and both paths cancel the loading animation and end
- * the refresh. setErrorMsg, setInitMsg and setCompleteMsg let callers drive the same empty view by
+ * PULLUP. A DataSetObserver attached in setAdapter watches the adapter: each data change shows the
+ * no-data text, keeps a current error message or hides the empty view, and every path cancels the
+ * loading animation and ends the refresh. setErrorMsg, setInitMsg and setCompleteMsg let callers drive the same empty view by
  * hand.
  */
 package com.ixlaren.memobile.view.listview.pulltorefresh;
@@ -56,6 +56,11 @@
 
     private String noDataText;
     private String errorText;
+    /**
+     * Message of the last failed load while that failure is still current, otherwise null. Lets
+     * the observer tell a failed load from one that found nothing.
+     */
+    private String currentErrorMsg;
     private String upPullText;
     private String downPullText;
 
@@ -115,6 +120,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Cleared before the listeners run, since they may report a new error right away.
+        currentErrorMsg = null;
         // The two notifications are independent: a null onRefreshListener does not stop mCallBack
         // from receiving PULLDOWN.
         if (onRefreshListener != null)
@@ -128,6 +135,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        currentErrorMsg = null;
         // Only the pull-up path refreshes the last-updated label, stamping the current time before
         // any listener is told.
         getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdateLabel());// 设置上次刷新时间
@@ -192,13 +200,14 @@
     }
 
     /**
-     * Shows the given message rather than errorText, so callers wanting the default text pass
-     * getErrorText().
+     * Shows the given message, or errorText when msg is null or empty. An empty adapter does not
+     * replace it until a new attempt starts or another state is set.
      */
     public void setErrorMsg(String msg) {
+        currentErrorMsg = (msg == null || msg.length() == 0) ? errorText : msg;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(msg);
+            emptyTextView.setText(currentErrorMsg);
         }
 
         stopAnimation();
@@ -206,10 +215,11 @@
     }
 
     /**
-     * Reached from the observer when the adapter count is zero; shows noDataText and ends any
-     * refresh in progress through onRefreshComplete.
+     * Reached from the observer when the adapter count is zero and no error is current; shows
+     * noDataText and ends any refresh in progress through onRefreshComplete.
      */
     public void setNoData() {
+        currentErrorMsg = null;
         emptyView.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.VISIBLE);
         emptyTextView.setText(noDataText);
@@ -223,6 +233,7 @@
      * setNoData and setErrorMsg each cancel it again.
      */
     public void setInitMsg() {
+        currentErrorMsg = null;
         emptyView.setVisibility(View.GONE);
         if (animation != null) {
             animation.start();
@@ -233,6 +244,7 @@
      * Also reached from the observer whenever the adapter reports at least one item.
      */
     public void setCompleteMsg() {
+        currentErrorMsg = null;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -315,26 +327,36 @@
 
     /**
      * Does nothing if the empty view was never created; otherwise the listener fires when the user
-     * taps the empty message.
-     */
-    public void setEmptyClick(OnClickListener onclickListener) {
+     * taps the empty message. A tap counts as a new attempt, so it ends the current error first.
+     */
+    public void setEmptyClick(final OnClickListener onclickListener) {
         if (emptyView != null) {
-            emptyView.setOnClickListener(onclickListener);
-        }
-    }
-
-    /**
-     * Runs on every notifyDataSetChanged of myAdapter. An empty adapter gets the no-data
-     * text, otherwise setCompleteMsg finishes the refresh.
+            emptyView.setOnClickListener(onclickListener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentErrorMsg = null;
+                    onclickListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on every notifyDataSetChanged of myAdapter. An empty adapter keeps a current error
+     * message or gets the no-data text, otherwise setCompleteMsg finishes the refresh.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
 
         @Override
         public void onChanged() {
-            // Example: an adapter cleared and notified gives count 0 and shows noDataText; one
-            // notified with 3 rows hides the empty view.
+            // Example: an adapter cleared and notified gives count 0 and shows noDataText, or the
+            // error if the load failed; one notified with 3 rows hides the empty view.
             if (myAdapter.getCount() == 0) {
-                setNoData();
+                if (currentErrorMsg != null) {
+                    setErrorMsg(currentErrorMsg);
+                } else {
+                    setNoData();
+                }
             } else {
                 setCompleteMsg();
             }
